The web roots list lets the user select several rows, but the buttons beside it do not follow that selection. Remove takes out only the first selected root and silently leaves the rest, and Edit opens the first one without saying so. Both buttons look usable when nothing is selected, and every change drops the selection, so clearing out several roots means clicking row after row. Remove should take out every selected root, Edit should be available only for a single selected root, and a sensible row should stay selected after adding, editing or removing.

The list is a plain JList built straight from its model, and these lines never set a selection mode where it is created. Swing's default is multiple interval selection, so a user can pick several rows with Ctrl or Shift. The Edit and Remove handlers, however, both ask for getSelectedIndex, which returns only the smallest selected index. The panel therefore offers a multiple selection and then ignores all of it but the first row.

Take four roots A, B, C and D with B and D selected. The present Remove reads index 1, removes B, sets myModified and rebuilds the list. What remains is A, C and D. D was highlighted when the button was pressed and is still there, and nothing tells the user that half of the request was dropped.

The rebuild makes it worse. updateList starts with myModel.clear(), and when the rows go away the list's selection goes with them. Nothing selects a row afterwards, so D is no longer highlighted either. The same happens after a root is edited or added: the row the user has just worked on is not selected, and in a long list it may not even be in view.

One way out is to force single selection, which would make the handlers honest with a single line. I prefer not to, because it takes away a selection that already works on screen and leaves the tedious part, removing several roots, as slow as it is now. Removal has an obvious meaning for many rows, so Remove should honour them all. Editing does not: the dialog handles one root at a time, so Edit should simply be unavailable unless exactly one row is selected.

To enable and disable the buttons I need to hold on to their actions, so the two anonymous actions become the fields myEditAction and myRemoveAction, and getComponent only wraps them in buttons. A JButton created from an Action follows its enabled state, so updateActions can work on the actions alone. A selection listener registered in the constructor calls it, and the constructor also calls it once directly so that both start out disabled. Registering there rather than in getComponent means asking for the component twice cannot add a second listener.

Removal has to run from the highest index down. getSelectedIndices gives the indices in increasing order, and taking out index 1 first would shift D from 3 to 2, so the next removal would miss its target. With B and D selected, the new removeRoots takes out index 3, then index 1, and leaves A and C. It then asks for index 1 to be selected, which is now C, the first surviving root after the first one removed.

For the selection I give updateList the index to select rather than have each caller do it separately. It caps that index at the last row, so removing the final root selects the new last one. If no roots are left, the cap becomes -1 and nothing is selected, which is also what the constructor asks for by passing -1. editRoot passes the index it edited, or the last index for a newly added root, and the chosen row is scrolled into view.

There is a trap in the rebuild. Clearing the model empties the selection, and a listener reacting at that moment would disable Remove just before the new selection enables it again. When a focused Swing component is disabled, focus moves to another one, so someone pressing Remove repeatedly from the keyboard would lose their place each time. I therefore mark the list's selection as adjusting for the duration of the rebuild and have the listener ignore adjusting events. The selection model collects the changes and reports them once adjusting ends, so the buttons are judged only on the final state.

The same rule applies while the user drags across rows with the mouse: the buttons settle when the mouse is released, which is when the selection is final. The action bodies still check for themselves, since Edit requires exactly one index and removeRoots returns early on an empty array. That keeps myModified from being set when nothing was actually removed.

One visible difference deserves mention. With A and C selected, Edit today opens the dialog on A, because getSelectedIndex gives 0. Afterwards the button is disabled in that state. That is deliberate, since quietly picking one of two highlighted rows is a guess. Cancelling the dialog still returns before any rebuild, so the selection stays exactly as the user left it.

The rest of the program should not notice any of this. The viewlet that hosts the panel constructs it with a module, a facet and a flag, takes its component, asks whether it is modified and later saves, and those signatures stay as they are. The initial modified state is still the negation of showExisting. The class comment deserves a sentence on how the two buttons relate to the selection.

A test should start with four roots, select rows 1 and 3, trigger Remove, and expect the first and third roots to remain with row 1 selected and the panel modified. It should also cover removing the last row, removing every row so that both buttons end up disabled, and Edit being enabled for one selected row but not for none or two. Checking that Remove keeps the focus needs a displayed window, so that is probably best tried by hand, while a listener that counts non-adjusting events during a removal can confirm there is just one.

@@ -8,6 +8,8 @@
 import com.intellij.util.PathUtil;
 
 import javax.swing.*;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.awt.image.BufferedImage;
@@ -19,7 +21,7 @@
  * The panel listing a web facet's web roots (directory and its path in the deployed application), with buttons that add,
  * edit and remove them through EditWebRootDialog. saveData writes the edited roots into the facet; createDirectories
  * makes the root directories that do not exist yet on disk. Roots suggested for a new facet (showExisting false) count
- * as changes until saved.
+ * as changes until saved. Edit is enabled for a single selected root only, Remove takes out all the selected ones.
  */
 public class WebFacetWebRootsPanel {
   public static final Icon WEB_ROOT_ICON = new ImageIcon(new BufferedImage(16, 16, BufferedImage.TYPE_INT_ARGB));
@@ -29,6 +31,17 @@
   private final List<WebRootData> myRoots = new ArrayList<WebRootData>();
   private final DefaultListModel<String> myModel = new DefaultListModel<String>();
   private final JList<String> myList = new JList<String>(myModel);
+  private final Action myEditAction = new AbstractAction("Edit...") {
+    public void actionPerformed(java.awt.event.ActionEvent e) {
+      final int[] selected = myList.getSelectedIndices();
+      if (selected.length == 1) editRoot(selected[0]);
+    }
+  };
+  private final Action myRemoveAction = new AbstractAction("Remove") {
+    public void actionPerformed(java.awt.event.ActionEvent e) {
+      removeRoots(myList.getSelectedIndices());
+    }
+  };
   private boolean myModified;
 
   public WebFacetWebRootsPanel(Module module, WebFacetImpl facet, boolean showExisting) {
@@ -38,14 +51,46 @@
       myRoots.add(new WebRootData(root.getDirectoryUrl(), root.getRelativePath()));
     }
     myModified = !showExisting;
-    updateList();
+    updateList(-1);
+    updateActions();
+    myList.addListSelectionListener(new ListSelectionListener() {
+      public void valueChanged(ListSelectionEvent e) {
+        if (!e.getValueIsAdjusting()) updateActions();
+      }
+    });
   }
 
-  private void updateList() {
+  /** Shows the roots anew and selects the one at the index: the last one if the index is past the end, none if it is -1. */
+  private void updateList(int indexToSelect) {
+    // the selection is reported once, at the end: a button disabled in between would lose the focus
+    myList.setValueIsAdjusting(true);
     myModel.clear();
     for (WebRootData root : myRoots) {
       myModel.addElement(FileUtil.toSystemDependentName(PathUtil.toPresentableUrl(root.getUrl())) + " -> " + root.getRelativePath());
     }
+    final int index = Math.min(indexToSelect, myRoots.size() - 1);
+    if (index >= 0) {
+      myList.setSelectedIndex(index);
+      myList.ensureIndexIsVisible(index);
+    }
+    myList.setValueIsAdjusting(false);
+  }
+
+  private void updateActions() {
+    final int selectedCount = myList.getSelectedIndices().length;
+    myEditAction.setEnabled(selectedCount == 1);
+    myRemoveAction.setEnabled(selectedCount > 0);
+  }
+
+  /** Removes the roots at the indices, given in increasing order, and selects the root that follows the first of them. */
+  private void removeRoots(int[] indices) {
+    if (indices.length == 0) return;
+    // from the end, so that the indices still to be removed stay valid
+    for (int i = indices.length - 1; i >= 0; i--) {
+      myRoots.remove(indices[i]);
+    }
+    myModified = true;
+    updateList(indices[0]);
   }
 
   public JComponent getComponent() {
@@ -55,20 +100,8 @@
         editRoot(-1);
       }
     }));
-    buttons.add(new JButton(new AbstractAction("Edit...") {
-      public void actionPerformed(java.awt.event.ActionEvent e) {
-        if (myList.getSelectedIndex() >= 0) editRoot(myList.getSelectedIndex());
-      }
-    }));
-    buttons.add(new JButton(new AbstractAction("Remove") {
-      public void actionPerformed(java.awt.event.ActionEvent e) {
-        final int index = myList.getSelectedIndex();
-        if (index < 0) return;
-        myRoots.remove(index);
-        myModified = true;
-        updateList();
-      }
-    }));
+    buttons.add(new JButton(myEditAction));
+    buttons.add(new JButton(myRemoveAction));
     final JPanel panel = new JPanel(new BorderLayout());
     panel.add(new JScrollPane(myList), BorderLayout.CENTER);
     panel.add(buttons, BorderLayout.EAST);
@@ -92,7 +125,7 @@
       myRoots.add(root);
     }
     myModified = true;
-    updateList();
+    updateList(index >= 0 ? index : myRoots.size() - 1);
   }
 
   public boolean isModified() {
